On a Sunday, the right-hand date label moves to the following week even though that week has not started yet, so the user lands on an entirely future, empty week. Forward navigation should only be possible once the next week has begun.

The forward step in onClick parses endDate, the shown week's Sunday as yyyy-MM-dd, which gives midnight at the start of that Sunday. It then allows the step whenever that moment is before now. On any Sunday of the current week, Sunday 00:00 has already passed, so the check lets the user through. The code adds one day and loads the next week, which lies wholly in the future. The check is really asking "has the last day of this week begun?" when the question that matters is "has the next week begun?".

The clean fix is to compute the start of the next week first and compare that with now. The code already builds this date: endDate plus one calendar day is the next Monday at midnight, and loadWeek keeps a Monday as the start of its week. I move that calculation into a small helper that returns the next Monday. Then onClick shows the "已经是最新周" toast when that Monday is after now, and otherwise loads it. This uses the same date as both the bound and the target, so the two cannot drift apart. I prefer this to comparing against "Sunday 23:59:59" via toSeconds, which would add a second representation of the week boundary. The old local named endDate, which shadowed the field, goes away as well.

Take the week 2024-06-03 to 2024-06-09 with now at Sunday 2024-06-09 15:00. Today the code finds 06-09 00:00 before now and loads 06-10 to 06-16. With the new lines, the next Monday 06-10 00:00 is after now, so the toast appears and the week stays. If now is Monday 06-10 09:00 and the previous week is still shown, both versions step to 06-10. If the shown week is the current one and today is Wednesday, both show the toast. The backward label is unchanged.

A test should pin the Sunday case: showing the current week on a Sunday and tapping tv_right must keep tvRight at that Sunday's date. It should also check that a past week still advances to the Monday right after it.

@@ -152,6 +152,17 @@
             times = 0;
         }
         return times / 1000;
+    }
+
+    /**
+     * Returns midnight of the Monday after the shown week, i.e. the day after the Sunday in endDate.
+     */
+    private Date nextWeekStart() {
+        Date sunday = DateUtils.parseDate(this.endDate, DateUtils.DATE_FORMATS[2]);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sunday);
+        cal.add(5, 1);
+        return cal.getTime();
     }
 
     @Override
@@ -225,19 +236,15 @@
                 loadWeek(this.currentDate);
                 return;
             case R.id.tv_right:
-                Date endDate = DateUtils.parseDate(this.endDate, DateUtils.DATE_FORMATS[2]);
-                // Only steps forward when the Sunday in endDate, parsed as midnight, is before
-                // now; otherwise a toast reports that this is already the latest week.
-                if (!endDate.before(Calendar.getInstance().getTime())) {
+                // Only steps forward once the next week has begun, i.e. its Monday at midnight is
+                // not after now; otherwise a toast reports that this is already the latest week.
+                Date nextMonday = nextWeekStart();
+                if (nextMonday.after(Calendar.getInstance().getTime())) {
                     UiToast.showMessage("已经是最新周");
                     return;
                 }
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(endDate);
-                // Sunday plus one day is the next Monday, which loadWeek keeps as the start of the
-                // week.
-                calendar2.add(5, 1);
-                this.currentDate = calendar2.getTime();
+                // loadWeek keeps a Monday as the start of its week.
+                this.currentDate = nextMonday;
                 loadWeek(this.currentDate);
                 return;
             default:
